The change-password screen can only be submitted by tapping OK. Typing the password, switching to the second field and confirming from the on-screen keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard should step from the first field to the second, and its confirm action on the second field, or Enter on a hardware keyboard, should submit exactly as OK does. That means the same checks, messages and progress dialog. After a rejected entry, the cursor should land in the field that needs typing again.

Right now all the submit logic lives inside the anonymous click listener on btnOK. It reads edPWD1 and edPWD2, shows the login_msg_inputpasswd toast if either is empty, and shows login_msg_verifypasswdfail and blanks both fields if they differ. Otherwise it opens a non-cancelable ProgressDialog and calls networkcomm.changeUserPassword with the first field's text. Nothing reacts to the soft keyboard. Whatever the layout sets for the two EditTexts, pressing the keyboard's action key on the second field either does nothing or just closes the keyboard, so the form cannot be finished from the keyboard.

The cause is simple: the validation is tied to one view's click. To offer a second way in, I first move that body into a private method, submitPassword, that both triggers can call. The click listener shrinks to one call. An editor-action listener on edPWD2 becomes the second caller. Keeping one method means the checks, toasts and dialog cannot drift apart between the two paths.

I also considered putting a TextWatcher on both fields and enabling OK only when they are non-empty and equal. That would change behaviour callers of this screen may rely on: the empty-field and mismatch toasts would no longer appear, and a mismatch would no longer clear the fields. It also would not help the keyboard user at all. Submitting from the keyboard keeps every existing message and only adds an entry point.

I set the IME options in code rather than assuming the layout does. edPWD1 gets IME_ACTION_NEXT so its action key moves focus to the next field, and edPWD2 gets IME_ACTION_DONE. Setting them in onCreate overrides whatever the layout declares, which is what I want here: the first field should always lead to the second, and the second should always be the one that submits.

The listener has to handle two kinds of event. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, and return true in those cases so the event counts as consumed. For anything else I return false and leave the default handling alone. The null check on event matters: calling getKeyCode on a null event from a soft keyboard would crash.

Two quick Enter presses, or a DOWN followed by a stray second trigger, could start two requests. The dialog is modal, so a second tap on OK is already blocked, but key events can reach the field before the dialog window takes focus. I guard submitPassword by returning early when progress is not null. progressStop already sets progress back to null after dismissing, so the guard clears as soon as either MSG_CHANGPASSWDDONE or MSG_CHANGPASSWDFAIL arrives, and a later attempt works normally. If no result ever arrives, the screen stays blocked exactly as it does today, because the dialog cannot be dismissed by the user anyway.

The focus changes follow from the keyboard flow. After a mismatch both fields are blanked, so I call edPWD1.requestFocus() to put the user back at the start. If a field is empty, focus goes to the first empty one: edPWD1 when it is blank, otherwise edPWD2. The toast texts and the clearing stay exactly as they are. I read each field's text into a local string once, which reads more cleanly than calling getText().toString() five times, and I still pass the first field's value to changeUserPassword.

Take two examples. With "abc" and "abd" typed and Done pressed on the keyboard, the current code does nothing. With the new code, submitPassword sees two non-empty values that differ, shows login_msg_verifypasswdfail, clears both fields and puts the cursor in edPWD1. With "abc" in both fields and Enter pressed on a hardware keyboard, the ACTION_DOWN event triggers submitPassword. It opens the loading dialog and calls changeUserPassword("abc"). The matching ACTION_UP returns false, and if anything did resubmit, progress is non-null so nothing happens.

Nothing outside this class needs to change. SetupActivity still starts the screen by class name, and the account test still obtains it the same way. The public surface is untouched: no new public members, and the handler messages are processed as before. The file's header comment says the fields must be filled and equal before changeUserPassword runs. That stays true, but I extend it to say the keyboard action submits too, so the description matches.

For a test, I would pin down the following. Firing IME_ACTION_DONE on edPWD2 with matching non-empty values calls changeUserPassword once and shows the dialog. The same action with mismatched values shows the mismatch toast, leaves both fields empty and focuses edPWD1. An empty first field shows the input prompt and focuses edPWD1. A second action fired before any result message produces no second request. Clicking OK should behave exactly as it does today.

One remaining assumption is that the password fields are single-line. Multi-line EditTexts ignore IME options and insert newlines instead. Password inputs are single-line by nature, so this is almost certainly fine, but it is worth checking against the layout when testing on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new password: both fields must be filled in and equal before
- * NetworkCommunicate.changeUserPassword is called. The result comes back as a Handler message, and
+ * NetworkCommunicate.changeUserPassword is called. The form is submitted by the OK button or by the
+ * keyboard action of the second field. The result comes back as a Handler message, and
  * either outcome only closes the blocking progress dialog.
  */
 package com.quateria.aicontrol;
@@ -10,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ChangePasswordActivity extends ActionBarActivity {
@@ -60,25 +64,61 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt, and a mismatch clears both fields so the user
-                // must type the password twice again.
-                if(!edPWD1.getText().toString().isEmpty() && !edPWD2.getText().toString().isEmpty()){
-                    if(!edPWD1.getText().toString().equals(edPWD2.getText().toString())){
-                        Toast.makeText(ChangePasswordActivity.this,getString(R.string.login_msg_verifypasswdfail) ,Toast.LENGTH_LONG).show();
-                        edPWD1.setText("");
-                        edPWD2.setText("");
-                    }else{
-                        // Neither cancelable nor dismissable by the user, so it stays up until a
-                        // done or fail message arrives.
-                        progress = ProgressDialog.show(ChangePasswordActivity.this, "", getString(R.string.str_msg_loading), false, false);
-                        networkcomm.changeUserPassword(edPWD1.getText().toString());
-                    }
-                }else{
-                    Toast.makeText(ChangePasswordActivity.this,getString(R.string.login_msg_inputpasswd) ,Toast.LENGTH_LONG).show();
+                submitPassword();
+            }
+        });
+        // The first field moves on to the second, and the keyboard action of the second one
+        // submits the form just as tapping OK does.
+        edPWD1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPWD2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPWD2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and starts the request. Shared by the OK button and the keyboard action,
+     * and ignored while a request is still waiting for its result.
+     */
+    private void submitPassword(){
+        if(progress!=null){
+            return;
+        }
+        String pwd1=edPWD1.getText().toString();
+        String pwd2=edPWD2.getText().toString();
+        // An empty field shows a prompt, and a mismatch clears both fields so the user
+        // must type the password twice again.
+        if(!pwd1.isEmpty() && !pwd2.isEmpty()){
+            if(!pwd1.equals(pwd2)){
+                Toast.makeText(ChangePasswordActivity.this,getString(R.string.login_msg_verifypasswdfail) ,Toast.LENGTH_LONG).show();
+                edPWD1.setText("");
+                edPWD2.setText("");
+                edPWD1.requestFocus();
+            }else{
+                // Neither cancelable nor dismissable by the user, so it stays up until a
+                // done or fail message arrives.
+                progress = ProgressDialog.show(ChangePasswordActivity.this, "", getString(R.string.str_msg_loading), false, false);
+                networkcomm.changeUserPassword(pwd1);
+            }
+        }else{
+            Toast.makeText(ChangePasswordActivity.this,getString(R.string.login_msg_inputpasswd) ,Toast.LENGTH_LONG).show();
+            if(pwd1.isEmpty()){
+                edPWD1.requestFocus();
+            }else{
+                edPWD2.requestFocus();
+            }
+        }
     }
 
     /**
